A user record carries the ban flag, the shadow ban flag and the date on which the ban expires, but nothing in it combines them. A record that is kept past the expiry date still says the user is banned, and every reader has to remember to compare the dates. Code in this module should be able to ask a user record whether the user is banned, or shadow banned, at a moment that it supplies. A ban without an expiry date never ends, and a ban is over from the exact expiry instant onwards. The stored flags, construction and JSON reading stay as they are.

FullUserResponse stores the ban as separate values. The constructor takes banned and shadowBanned as plain Boolean properties, and banExpires as a nullable Date that defaults to null. The class ends right after its constructor, so no member relates the flags to the date. The two Booleans are fixed when the object is built, and all of these properties are val, so a flag that was true then stays true for as long as the object lives.

That is a problem because a temporary ban ends with time alone. Code that reads only banned gets the right answer while the record is fresh and a wrong one once banExpires has passed. The names give no hint of this, because banned reads like a statement about the present. Code that does remember the date must also decide what a null banExpires means and what happens at the exact expiry instant, and two readers can easily decide differently. The rule belongs next to the three values that it uses.

I add two internal functions, isBannedAt and isShadowBannedAt, which both take the moment as a Date. Each one requires its own flag to be true and then asks a shared private helper, isBanRunningAt, whether the expiry date still lies ahead. The record has one ban_expires value and two ban flags, so I read that date as the end of whichever ban is flagged. This is my inference from the field names, and it should be checked against the server's description of the field. Keeping the comparison in one helper means that a correction would touch one place.

I considered correcting banned itself, either while reading the JSON or through a computed property under the same name. That would change what present readers get and would hide the value that the server sent. It would not even solve the problem, because a flag corrected at reading time becomes outdated in the same way. I also prefer an explicit moment to a call to the system clock inside the class. The caller probably knows which clock it trusts, and a test can pass fixed dates.

Take a record with banned true, shadowBanned false and banExpires at 12:00 on 1 March 2024 UTC. At 12:30 that day, the only answer the record gives today is banned, which is true. With the new function, isBannedAt for 12:30 returns false, while isBannedAt for 11:30 returns true. isShadowBannedAt returns false for both moments, because its flag is false. Now take a record with banned true and banExpires null: isBannedAt returns true for every moment, since there is no end to compare with.

The boundary needs a decision, and I treat the expiry instant as the first moment without the ban. Date.before is strict, so isBannedAt for exactly 12:00 returns false in the first example. A false flag wins over any date, so a leftover banExpires in the future does not turn an unbanned user into a banned one. Neither function looks at when the ban began, so a moment before the ban was imposed also counts as banned. The comments say so, because the question is meant for the time of the record or later.

The constructor keeps its parameters, their order and their defaults, so FullUserResponseJsonAdapter, which builds the object with a direct FullUserResponse call, continues to compile and gets the same object. The additions are functions rather than properties, so they give Moshi nothing new to read or write. They also leave the generated equality of the data class alone, which depends only on constructor properties. I add short comments to banned, shadowBanned and banExpires, so that someone who finds a raw value is directed to the functions.

Tests should pin down both functions with fixed dates: one millisecond before the expiry, exactly at it, and one millisecond after it. They should also cover a null banExpires with the flag true, and a false flag with a future expiry. A record in which only one of the two flags is true should show that the functions do not mix them up. Finally, a test should check that banned itself still returns true after the expiry, since that value must remain what the server reported.

@@ -18,6 +18,10 @@
  */
 @JsonClass(generateAdapter = true)
 public data class FullUserResponse internal constructor(
+    /**
+     * The ban flag as the server reported it. It stays true after [banExpires] has passed, so use
+     * [isBannedAt] to ask about a given moment.
+     */
     @Json(name = "banned")
     internal val banned: Boolean,
     @Json(name = "created_at")
@@ -32,6 +36,10 @@
     internal val online: Boolean,
     @Json(name = "role")
     internal val role: String,
+    /**
+     * The shadow ban flag as the server reported it. It stays true after [banExpires] has passed,
+     * so use [isShadowBannedAt] to ask about a given moment.
+     */
     @Json(name = "shadow_banned")
     internal val shadowBanned: Boolean,
     @Json(name = "total_unread_count")
@@ -58,6 +66,9 @@
     internal val custom: Map<String, Any?> = emptyMap(),
     @Json(name = "avg_response_time")
     internal val avgResponseTime: Int? = null,
+    /**
+     * The instant from which the ban or shadow ban no longer applies, or null if it has no end.
+     */
     @Json(name = "ban_expires")
     internal val banExpires: Date? = null,
     @Json(name = "deactivated_at")
@@ -78,4 +89,29 @@
     internal val privacySettings: PrivacySettingsResponse? = null,
     @Json(name = "teams_role")
     internal val teamsRole: Map<String, String>? = null,
-)
+) {
+
+    /**
+     * Tells whether the user is banned at [moment], going by [banned] and [banExpires].
+     *
+     * The start of the ban is not considered, so [moment] should not lie before the time at which
+     * this record was received.
+     */
+    internal fun isBannedAt(moment: Date): Boolean = banned && isBanRunningAt(moment)
+
+    /**
+     * Tells whether the user is shadow banned at [moment], going by [shadowBanned] and [banExpires].
+     *
+     * The start of the shadow ban is not considered, so [moment] should not lie before the time at
+     * which this record was received.
+     */
+    internal fun isShadowBannedAt(moment: Date): Boolean = shadowBanned && isBanRunningAt(moment)
+
+    /**
+     * A ban without an expiry date never ends. Otherwise it is over from the expiry instant onwards.
+     */
+    private fun isBanRunningAt(moment: Date): Boolean {
+        val expires = banExpires ?: return true
+        return moment.before(expires)
+    }
+}
